The fashion page tests do not notice when a size row shows the wrong selection mark. An unavailable size could light up when tapped, or a chosen size could stay unmarked on the way to the cart. Shoppers rely on that mark, so both cases should fail a test.

The first test taps the unavailable L at position 1, then immediately taps the available M at position 0, and its comment says the marks are checked after both taps. That order hides the behaviour that the comment above it promises, namely that the unavailable size ignores the tap. Choosing M probably clears the mark of any other row, so a mark that L takes wrongly would be gone by the time anything is asserted.

Suppose the page wrongly marks L when it is tapped. Under the present lines, row 1 goes to `View.VISIBLE`, the tap on M probably returns it to `View.INVISIBLE`, and the test passes. With a check between the two taps, `assertEquals` expects `View.INVISIBLE` (4), gets `View.VISIBLE` (0) and fails at the tap that caused it. I idle the main looper before that check, because otherwise a queued redraw could be missed. I do not assert anything about M at that moment, because whether the page preselects a size still has to be checked.

The cart test has a related gap. It taps L and goes straight to Add, without looking at what the shopper sees in between. If the right size is remembered but its row is never marked, nothing here fails. After the tap on L, I want row 1 to be `View.VISIBLE` and row 0 to be `View.INVISIBLE`. M can also be chosen in this test, so the pair of checks pins the mark to the tapped row alone.

Reading two rows there means looking up two positions, so the inline `waitFor` lookup with its fixed position 1 becomes a local `row` function, like the one the first test uses. Each check then fetches the view holder's current `itemView` instead of keeping a view that the list may have rebound after the tap. A shared helper for both tests would have to take the list as a parameter, which gains little for so short a lookup. The tap on Add still follows the choice of L.

@@ -73,9 +73,11 @@
             // is why the lookup is retried.
             sizes.findViewHolderForAdapterPosition(position)?.itemView
         }
-        // The unavailable L is tapped first and the available M second; the assertions below check
-        // the marks after both taps.
+        // The unavailable L is tapped first and checked before M is tapped, because choosing M
+        // could clear a mark that L had wrongly taken.
         Finger.tap(row(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.INVISIBLE, row(1).findViewById<View>(R.id.viewSelected).visibility)
         Finger.tap(row(0))
         shadowOf(Looper.getMainLooper()).idle()
         // The mark is hidden as INVISIBLE, not GONE, so an unchosen row keeps its space.
@@ -102,12 +104,16 @@
         val page = waitFor { activity.navHost.childFragmentManager.primaryNavigationFragment as? EcommerceFashionDetailFragment }
         val sizes = waitFor { page.binding.recyclerSizes.takeIf { it.adapter != null } }
 
-        // Size L, then Add.
-        Finger.tap(waitFor {
-            // Position 1 is size L.
+        fun row(position: Int): View = waitFor {
             Finger.onScreen(sizes)
-            sizes.findViewHolderForAdapterPosition(1)?.itemView
-        })
+            sizes.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        // Size L, at position 1, then Add.
+        Finger.tap(row(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        // M is available here too, so only the tapped row may carry the mark.
+        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.viewSelected).visibility)
+        assertEquals(View.INVISIBLE, row(0).findViewById<View>(R.id.viewSelected).visibility)
         // The Add control is the tv_add_button view inside the buy button's layout.
         Finger.tap(page.binding.buttonBuy.findViewById<View>(R.id.tv_add_button))
 
